Closing a loading dialog is written out twice, with different rules. The timer checks that the dialog is still up and that its activity is not destroyed. Replacing a dialog only checks that it is still up. The constructor also mixes building the spinner box with setting up the window, which makes it hard to read.

I want one rule for when a dialog may close, used in both cases, and a constructor that reads as setup only. Shown dialogs should look and behave as they do today. The one difference is that a dialog over a destroyed activity is left alone when it is replaced.

Today the dialog closes from two places. The auto-dismiss is an anonymous Runnable. It checks that the dialog is still showing and that its activity is not destroyed before it calls dismiss(). The comment explains that a destroyed activity has already taken its windows down. The second place is showDialog. It takes the previous dialog out of the shown map and dismisses it when previous.isShowing(), with no check on the activity. These are the same operation, "close this dialog if that is safe", written twice, and the two copies have already drifted apart.

The drift has a cost. showDialog checks activity.isDestroyed() only after it has tried to dismiss the previous dialog. So calling show on a destroyed activity that still has an entry in shown can call dismiss() on a window whose activity is gone. The timer path avoids exactly that. Since the previous dialog always belongs to the same activity (it is looked up by that key), the timer's rule applies to it just as well.

I want the rule in one place: a private close() method on the dialog that holds the isShowing() and !activity.isDestroyed() check and the comment explaining it. The timer then becomes this::close. The file already uses a lambda for the dismiss listener, so a method reference fits its style. A method reference to this in a field initializer is legal, and it is only invoked once the handler runs it, by which time the constructor has set activity. showDialog calls previous.close() when previous is not null, and the separate isShowing() check there goes away because close() makes it.

I could have kept the anonymous Runnable and had showDialog call previous.autoDismiss.run(). That reuses the logic but reads as if the replacement were a timer firing early, which it is not. A named method says what happens.

The second weakness is the constructor. About twenty lines of it build the LinearLayout, padding, rounded GradientDrawable, ProgressBar and white TextView. Around those lines sit the window and listener setup. Building the box depends only on the activity (as a Context) and the colour, and touches no dialog state. So it moves into a private static createBox(Activity, int) that returns the box. The constructor becomes setOwnerActivity, the cancel flags, requestWindowFeature, setContentView(createBox(activity, color)), then the window and the listener. The building code moves as it is: padding still comes from DensityUtil.dp2px(16), the corner radius is still half the padding, and the text is still R.string.loading_dialog_text in white. The dialog looks the same.

The dismiss listener spells out LoadingDialog.this.activity and LoadingDialog.this. Inside a lambda, this already means the enclosing LoadingDialog, and the activity constructor parameter is effectively final. So the condition becomes shown.get(activity) == this and the removal becomes shown.remove(activity). I considered the two-argument Map.remove(key, value) to fold the check and the removal into one call. But that default method only exists on newer Android levels, so I keep the explicit identity check.

Two examples. In the first, the activity is alive and a dialog from an earlier call is still up. Before, shown.remove returns it, isShowing() is true, and dismiss() runs. The listener, delivered later through a posted message, finds shown.get(activity) is the new dialog rather than the old one, since the entry has already been replaced, and leaves the map alone. A new dialog is put, shown and timed. After, previous.close() sees isShowing() true and isDestroyed() false, dismisses, and the rest is identical. In the second, the activity is destroyed but a dialog of its own still reports isShowing() as true. Before, dismiss() is attempted on a dead window, and then null is returned. After, close() does nothing and null is still returned. The entry has already been removed from shown either way. This is the one change a caller could notice.

Edge cases. If previous has already been dismissed, the listener has removed it from shown, so it is normally not found. If it is found but not showing, close() does nothing, as the old isShowing() check did. The callback that dismiss() would have cleared through the listener may stay posted in the destroyed case, but when it runs it reaches the same close() and does nothing. The public surface does not change: show(Activity, boolean), showColored, setStatusBarColor and SHOW_MILLIS keep their signatures. Callers that only call show or set a status bar colour need nothing new. A test that waits for the latest ShadowDialog to be a LoadingDialog still finds one, because the dialog is created and shown the same way.

A test should pin down a few things. Showing twice on a live activity leaves exactly one showing dialog, and the first is dismissed. The auto-dismiss still closes the dialog after SHOW_MILLIS. Showing over a destroyed activity returns null without throwing even when an earlier dialog is registered. It would also be worth checking that the content view is a LinearLayout holding a ProgressBar and a TextView with the loading text, so that moving the building code cannot quietly change the layout.

@@ -33,15 +33,7 @@
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable autoDismiss = new Runnable() {
-        @Override
-        public void run() {
-            // A destroyed activity has already taken its windows down.
-            if (isShowing() && !activity.isDestroyed()) {
-                dismiss();
-            }
-        }
-    };
+    private final Runnable autoDismiss = this::close;
 
     private LoadingDialog(Activity activity, int color, boolean cancelable) {
         super(activity);
@@ -50,7 +42,35 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(createBox(activity, color));
 
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        setOnDismissListener(dialog -> {
+            handler.removeCallbacks(autoDismiss);
+            if (shown.get(activity) == this) {
+                shown.remove(activity);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog if it is still up. A destroyed activity has already taken its windows down,
+     * so nothing is closed over one.
+     */
+    private void close() {
+        if (isShowing() && !activity.isDestroyed()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Builds the rounded box of the given colour with a spinner above the loading text.
+     */
+    private static LinearLayout createBox(Activity activity, int color) {
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
@@ -67,19 +87,7 @@
         text.setTextColor(Color.WHITE);
         text.setGravity(Gravity.CENTER);
         box.addView(text);
-        setContentView(box);
-
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        setOnDismissListener(dialog -> {
-            handler.removeCallbacks(autoDismiss);
-            if (shown.get(LoadingDialog.this.activity) == LoadingDialog.this) {
-                shown.remove(LoadingDialog.this.activity);
-            }
-        });
+        return box;
     }
 
     /**
@@ -111,8 +119,8 @@
 
     private static LoadingDialog showDialog(Activity activity, int color, boolean cancelable) {
         LoadingDialog previous = shown.remove(activity);
-        if (previous != null && previous.isShowing()) {
-            previous.dismiss();
+        if (previous != null) {
+            previous.close();
         }
         if (activity.isFinishing() || activity.isDestroyed()) {
             return null;
